The behaviour of this helper is picked by a bare number. The alignment code tests for 1, the listener code tests for 7 to 10, and the window-insets code passes an unexplained 519. A reader has to match digits against comments to learn what each one selects, and anyone creating an instance has to know the digits by heart. Each special value should have a readable name, defined once and usable by the code that creates these objects. The numbers themselves and everything they select must stay as they are, so existing callers keep working unchanged.

The kind byte is a selector shared by two unrelated jobs. In h, 1 picks alignment m, which receives the layout direction, and anything else picks k, which does not. In invoke, 7, 8, 9 and 10 pick four callbacks on AudioOutput.Listener, and anything else goes to AudioOutputProvider.Listener. The only explanation of the digits is in the comments inside those methods, so the field and the constructor tell a caller nothing about which values are meaningful.

The listener kinds are the worst of it. The callbacks run e, d, a, b for 7, 8, 9, 10, which is neither alphabetical nor otherwise guessable, and two swapped labels would still compile because every branch makes the same cast and a call without arguments. With a name on each label that ends in the callback it triggers, a mismatch shows up on the spot: a label ending in E sits directly above a call to e. I take the suffix from the callback name itself because the code gives no evidence for a more descriptive one, and a guessed meaning would be worse than a plain letter.

I considered an enum, which would be the cleaner model in a fresh class. Here the constructor takes a byte and the field is public, so an enum would break anyone who passes a number. I know of one such caller, which builds a spaced arrangement with new CompatHelper((byte)2). Splitting the class into one small type per job has the same problem on a larger scale. Named byte constants give the readability without touching the constructor or the field type.

The constants should be byte rather than int. A switch on a byte accepts either, provided the value fits, but Java does not narrow an int constant implicitly when it is passed as an argument, so an int constant would still force callers to write a cast. With byte, a caller can pass the name straight to the constructor. For the same reason the kind constants are public: the benefit is mostly lost if only the switches can use them. That is the one thing other code would notice, namely new names it may use if it wants to.

I am deliberately not naming 2. Neither switch has a case for it, so in h it simply takes the default branch, and other unmatched values do the same. Giving it a name would suggest that it is special here when it is not. The field comment should therefore keep saying that unmatched values take the default branch, and also point to the names where one applies.

The 519 in onApplyWindowInsets is a different sort of number, a type mask and not a kind, but it is the same habit. It gets a name that says what it is for, the inset types that become padding. It stays private, since no caller chooses it. I keep the literal 519 instead of composing it from individual types, because which types its bits stand for would still have to be checked against the library, and the result must not shift.

Two inputs show that behaviour holds. With kind 2, h misses the label for 1 today and returns k.a(0, space); afterwards it misses the named label, whose value is still 1, and returns the same. With kind 8, invoke casts to AudioOutput.Listener and calls d, before and after. Kind 1 passed to invoke still lands on the provider listener, because the alignment name has no label there. The constants are compile-time values, so the case labels remain legal and dispatch does not change.

The comments in h and invoke quote the digits, so they should move to the names as well, or the reader is back to matching numbers. A test worth having would fix the numeric values at 1, 7, 8, 9 and 10, since callers may keep passing literals, and would check with a recording listener that each of the four audio kinds triggers exactly its own callback. One more case with an unmatched value such as 2 would pin the default branches of both methods.

@@ -31,8 +31,27 @@
 public final class CompatHelper implements Arrangement.SpacingAlignmentCalculator, ListenerSet.Event, OnApplyWindowInsetsListener,
         CacheKeyFactory, CancellationHandle {
     /**
-     * Read by h and invoke; any value not matched in their switches takes that switch's default
-     * branch.
+     * Kind for h: aligns with the layout direction taken into account. Every other kind aligns
+     * without it.
+     */
+    public static final byte KIND_DIRECTIONAL_ALIGNMENT = 1;
+
+    /**
+     * Kinds for invoke: each one calls the AudioOutput.Listener callback named by its last letter.
+     */
+    public static final byte KIND_AUDIO_OUTPUT_E = 7;
+    public static final byte KIND_AUDIO_OUTPUT_D = 8;
+    public static final byte KIND_AUDIO_OUTPUT_A = 9;
+    public static final byte KIND_AUDIO_OUTPUT_B = 10;
+
+    /**
+     * Type mask of the insets that onApplyWindowInsets copies into the view's padding.
+     */
+    private static final int PADDING_INSET_TYPES = 519;
+
+    /**
+     * Read by h and invoke. Use a KIND_ constant where one applies; any value not matched in their
+     * switches takes that switch's default branch.
      */
     public final byte kind;
 
@@ -114,7 +133,7 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Fetches the insets for a fixed type mask and writes all four sides as padding, replacing
         // any padding the view already had.
-        Insets insets = windowInsetsCompat.e(519);
+        Insets insets = windowInsetsCompat.e(PADDING_INSET_TYPES);
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return windowInsetsCompat;
     }
@@ -125,10 +144,11 @@
 
     @Override
     public final int h(int space, LayoutDirection layoutDirection) {
-        // Kind 1 uses alignment m, which takes the layout direction into account; every other kind
-        // uses k, which ignores it. Both place an item of size 0 within space.
+        // KIND_DIRECTIONAL_ALIGNMENT uses alignment m, which takes the layout direction into
+        // account; every other kind uses k, which ignores it. Both place an item of size 0 within
+        // space.
         switch (this.kind) {
-            case 1:
+            case KIND_DIRECTIONAL_ALIGNMENT:
                 return Alignment.Companion.m.a(0, space, layoutDirection);
             default:
                 return Alignment.Companion.k.a(0, space);
@@ -137,20 +157,20 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kinds 7 to 10 cast listener to AudioOutput.Listener and call e, d, a or b in turn; any
-        // other kind casts to AudioOutputProvider.Listener, so a listener of the wrong type throws
-        // ClassCastException.
+        // The KIND_AUDIO_OUTPUT_ kinds cast listener to AudioOutput.Listener and call the callback
+        // they are named after; any other kind casts to AudioOutputProvider.Listener, so a listener
+        // of the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 7:
+            case KIND_AUDIO_OUTPUT_E:
                 ((AudioOutput.Listener) listener).e();
                 return;
-            case 8:
+            case KIND_AUDIO_OUTPUT_D:
                 ((AudioOutput.Listener) listener).d();
                 return;
-            case 9:
+            case KIND_AUDIO_OUTPUT_A:
                 ((AudioOutput.Listener) listener).a();
                 return;
-            case 10:
+            case KIND_AUDIO_OUTPUT_B:
                 ((AudioOutput.Listener) listener).b();
                 return;
             default:
